An asset can belong to more than one pending multi-delete, for example when two overlapping selections are deleted one after the other. Resolving its deletion updates only one of those requests. The others keep waiting for an asset that is already gone, so they never complete and their stored ids are never cleaned up.

One resolved deletion should count for every pending request holding the asset. If any finishes, the result should say complete, and callers must be able to learn every request that finished. A repeat call for the same asset then finds nothing. Results for assets in a single request stay the same.

The stored state is a set of request uuids under UUID_KEYS_NAME, plus one set of asset ids per request under "MD_" followed by the uuid. resolveMultiDelete walks the uuids, and at the first set containing the asset it writes the change and returns from inside the loop. The comment above the loop says so outright: the first uuid wins and other sets holding the same asset are left as they are. That is right only if an asset never sits in two sets at once, and nothing in this loop guarantees that.

When two requests overlap, the early return is the defect. An asset is really deleted once, so probably only one call arrives for it. The request that was not reached keeps the id in its set. Every later deletion shrinks that set, but it can never get past the id that is already gone, so the branch for a set of size one is never taken with the right asset. The request never reports MULTIDELETE_COMPLETE, and its uuid and its "MD_" entry stay in the preferences for good.

Take uuid A holding a1 and a2, and uuid B holding a2 and a3. Resolving a2 today, with A visited first, stores a1 for A and returns ASSET_ID_FOUND with count 1 and uuid A. B still holds a2 and a3. Resolving a3 then leaves B with a2 alone and returns ASSET_ID_FOUND with count 1, and B stays like that. If every matching set is updated, resolving a2 leaves A with a1 and B with a3, still reporting count 1 for A, and resolving a3 then returns MULTIDELETE_COMPLETE for B.

There is a second awkwardness in the same place. The uuids come from a string set, so which request is visited first is not something a caller can rely on. If A holds a1 and a2 and B holds only a2, resolving a2 today gives either a found result for A or a complete result for B, depending on iteration order. Once all sets are updated in one call, the result has to choose deliberately, and completion is the one that must not be lost, since it comes only once per request. A still-pending request gets its own completion later, so a found result is returned only when nothing finished.

That leaves the case where one asset finishes several requests. With A and B both holding just a1, today's call completes one of them and leaves the other stuck. Cleaning up both and reporting one would trade a stuck request for a silently finished one. So the result needs to carry all finished uuids. I add a completedIds list to MultiDeleteResult and keep assetId as the first of them, which means code reading status, count and assetId keeps working as it does now. For the a1 example the list holds both A and B, count is 0, and both stored sets are gone.

I considered keeping the early return and asking callers to call resolveMultiDelete repeatedly until the asset is no longer found. That needs no new field, but it puts knowledge of overlapping requests into every caller and makes a single forgotten loop bring the bug back. VirtuosoContentBox makes a plain call with an asset uuid and takes one MultiDeleteResult, which suits a method that finishes the bookkeeping in one go. Returning a list of results instead would break that caller.

The public three-argument constructor has to stay usable. It fills completedIds itself: a complete status gives a list with the one uuid, any other status gives an empty list. That way the existing factories, including completeResult, stay consistent without being touched. The constructor taking the list is private, and the new factory for several uuids copies its argument and wraps it as unmodifiable, in keeping with the final fields around it.

For the writes, I collect every change in one editor and commit once after the loop. Writing per request would work too, but a process dying between two commits could leave the asset removed from one set and still present in another, which is the state I am trying to get rid of. The uuid set is written only when some request finished, as now. When no set contains the asset, the method returns before commit, so an ordinary deletion still writes nothing and still gets ASSET_ID_NOT_MULTIDELETE with the asset ID in assetId. The copy made before removing an id also has to stay, because sets from getStringSet must not be modified.

There is one visible consequence beyond the fix itself. A second call for the same asset used to reach the next request holding it. Now the first call has already handled all of them, so the second returns ASSET_ID_NOT_MULTIDELETE, or NO_PENDING_MULTIDELETES if nothing is left. If a caller relies on calling once per request for one asset, that would matter; I think it is unlikely, but it has to be checked. The caller also has to read completedIds to announce more than one finished request, since assetId names only the first.

The stored format does not change: same preference file, same keys, same sets of strings. Requests already stuck from an earlier overlap are not repaired, because their remaining id looks like any other pending asset and nothing here can tell that it has already been deleted. They would be resolved only if that id came through again.

Tests should pin down the overlap first: A with a1 and a2, B with a2 and a3, resolve a2, then a3, and expect B complete with A still holding a1. Next, two requests holding only a1 should finish in one call, with completedIds containing both uuids in any order, assetId equal to its first element, and no entries left under either "MD_" key. A mix of one finishing and one pending request should return complete whatever the order. Finally, a single request with three assets should still give count 2, then count 1, then complete, with completedIds empty until the last call.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,11 +23,21 @@
         public final Status status;
         public final int count;
         public final String assetId;
+        /**
+         * The UUIDs of all requests completed by this deletion. Empty unless status is MULTIDELETE_COMPLETE.
+         */
+        public final List<String> completedIds;
 
         public MultiDeleteResult(Status stat, int ct, String baseId) {
+            this(stat, ct, baseId, stat == Status.MULTIDELETE_COMPLETE
+                    ? Collections.singletonList(baseId) : Collections.<String>emptyList());
+        }
+
+        private MultiDeleteResult(Status stat, int ct, String baseId, List<String> completed) {
             status = stat;
             count = ct;
             assetId = baseId;
+            completedIds = completed;
         }
 
         public static MultiDeleteResult foundResult(int ct, String baseId) {
@@ -33,6 +46,12 @@
 
         public static MultiDeleteResult completeResult(String baseId) {
             return new MultiDeleteResult(Status.MULTIDELETE_COMPLETE, 0, baseId);
+        }
+
+        // Expects at least one uuid. The first one is also reported as assetId.
+        public static MultiDeleteResult completeResults(List<String> baseIds) {
+            return new MultiDeleteResult(Status.MULTIDELETE_COMPLETE, 0, baseIds.get(0),
+                    Collections.unmodifiableList(new ArrayList<>(baseIds)));
         }
 
         public static MultiDeleteResult noPendingResult() {
@@ -55,6 +74,8 @@
      * it from the stored set and returns a MultiDeleteResult indicating this this
      * asset was, in fact, part of a multi-delete operation, and whether or not the operation is now complete or not.
      * If the operation is complete, the resulting structure will contain the UUID that was used in the operation.
+     * An asset that is part of several operations is removed from all of them. If that completes any, the result is
+     * complete and its completedIds holds the UUID of each completed operation.
      * @param context the Context to use when accessing native shared preferences
      * @param assetId the ID of the asset being deleted
      * @return  a structure containing the status of whether this is a multi-delete operation and if so, whether it is
@@ -71,29 +92,46 @@
             return MultiDeleteResult.noPendingResult();
         } else {
             Set<String> newUuids = new HashSet<>(uvids);
-            // The first uuid whose set contains the asset wins. Other sets holding the same asset
-            // are left as they are.
+            SharedPreferences.Editor editor = c.edit();
+            List<String> completed = new ArrayList<>();
+            String pendingUuid = null;
+            int pendingCount = 0;
+            // The asset is deleted only once, so it is removed from every set that contains it.
+            // Otherwise the remaining requests could never complete.
             for (String uuid : uvids) {
                 Set<String> ids = c.getStringSet("MD_" + uuid, new HashSet<>());
                 if (ids.contains(assetId)) {
                     if (ids.size() == 1) {
+                        // The last asset drops both its "MD_" set and its uuid.
                         newUuids.remove(uuid);
-                        // The last asset drops both its "MD_" set and its uuid. commit() is
-                        // synchronous, so the next call sees the change.
-                        c.edit().remove("MD_" + uuid).putStringSet(UUID_KEYS_NAME, newUuids).commit();
-                        return MultiDeleteResult.completeResult(uuid);
+                        editor.remove("MD_" + uuid);
+                        completed.add(uuid);
                     } else {
                         ids = new HashSet<>(ids);
                         ids.remove(assetId);
-                        c.edit().putStringSet("MD_" + uuid, ids).commit();
-                        // count is the number of assets still pending. For example, a set of 3
-                        // gives count 2.
-                        return MultiDeleteResult.foundResult(ids.size(), uuid);
+                        editor.putStringSet("MD_" + uuid, ids);
+                        if (pendingUuid == null) {
+                            // count is the number of assets still pending. For example, a set of 3
+                            // gives count 2.
+                            pendingUuid = uuid;
+                            pendingCount = ids.size();
+                        }
                     }
                 }
             }
-            // In this result assetId holds the asset ID, not a uuid.
-            return MultiDeleteResult.notMultiDeleteResult(assetId);
+            if (completed.isEmpty() && pendingUuid == null) {
+                // In this result assetId holds the asset ID, not a uuid.
+                return MultiDeleteResult.notMultiDeleteResult(assetId);
+            }
+            if (!completed.isEmpty()) {
+                editor.putStringSet(UUID_KEYS_NAME, newUuids);
+            }
+            // commit() is synchronous, so the next call sees the change.
+            editor.commit();
+            // A completion is reported only once, so it goes before requests that are still pending.
+            return completed.isEmpty()
+                    ? MultiDeleteResult.foundResult(pendingCount, pendingUuid)
+                    : MultiDeleteResult.completeResults(completed);
         }
     }
 }
